The party detail sheet has several ways out, and they disagree about where the user is. Back steps through screens one at a time, but a tap outside or a downward swipe throws away the whole stack from any depth, and holding the back key runs through every level. A sheet opened without all its data has no close icon and ignores back. Leaving should follow the depth: only the first or an empty screen closes the sheet, deeper screens go back one step per press, and a sheet shown as non-cancelable stays so, also after recreation.

The question "is there an earlier screen to return to?" is answered in two places today, and the answers differ. updateToolbar picks the close icon when backStackEntryCount is at most 1, while navigateBack dismisses only when the count is exactly 1. A count of 0 therefore means "close" to the icon and "pop something" to the action behind it.

That zero is reachable. onViewCreated returns as soon as reservation, ticket or party is null, before any child goes in and before updateToolbar runs. The toolbar keeps no title and never gets its navigation icon. The back key still reaches navigateBack, which takes the else path and calls popBackStack on an empty stack. Nothing happens, and onKey returns true, so the dialog never gets to handle the key either. The user faces an empty sheet that swallows back.

The third way out is not tied to depth at all. BottomSheetDialogFragment is cancelable by default, so a tap outside the sheet or a swipe down cancels the dialog, whatever the child stack holds. The back handling exists precisely so that back steps through the children rather than cancelling, yet one stray touch three screens in discards all of it. Since one of those screens can be a ReservationSpaceFragment with its own stack, the user probably loses several choices at once.

Holding the back key is a smaller version of the same fault. Android repeats key-down events while a key is held, and onKey calls navigateBack for each of them. With a count of 3, a long hold pops to 2, then 1, and then dismisses the sheet. Every repeat should still be consumed, because letting it through would hand back to the dialog's own cancel handling, but only the event whose repeatCount is 0 should move anything.

So I want one definition of the root and have everything ask it. isAtRoot is true when backStackEntryCount is at most 1. That keeps the toolbar's existing bound and extends the dismiss rule to the empty stack. The icon, the back action and the sheet's cancelability all use it, so they cannot drift apart again.

For the touch side I use isCancelable from DialogFragment. Turning it off makes the bottom sheet dialog ignore taps outside and stops it from being swiped away, and explicit calls to dismiss still work, so navigateBack can close the sheet regardless. I considered having an outside tap perform a step back instead. That reads well for taps but badly for swipes: by the time a swipe cancels the dialog the sheet has already slid off the screen, and popping a child behind a hidden sheet helps nobody. Reaching into the sheet's behavior to switch hiding off is another option, but it needs a separate switch for touches, and isCancelable covers both.

The catch is that isCancelable also belongs to whoever shows the sheet. ReservationNavigator constructs a PartyDetailDialog, and I have not checked whether it sets the flag; if it passes false, returning to the first screen must not quietly turn it on. I record the value in onCreate as cancelableAtRoot and combine it with isAtRoot on every refresh. A sheet shown with false is then false at every depth, and one shown with true is true only at the root.

Recreation needs care here. DialogFragment saves its own cancelable flag, and on a deep screen that flag is now false because of us, not because of the caller. If onCreate simply read isCancelable after a rotation at depth 3, it would take false as the caller's wish, and the first screen could never again be closed by touch. So onSaveInstanceState writes cancelableAtRoot under its own key, and onCreate prefers that value, falling back to isCancelable when the key or the whole bundle is absent.

A limit follows from this: code that changes isCancelable while the sheet is open is overruled at the next stack change. PartyDetailFragment and ReservationSpaceFragment both test for a PartyDetailDialog, so it still has to be checked that neither of them touches the flag. I expect not, and I would rather keep the rule simple than override the setter on speculation.

In onViewCreated the early returns are the real cause of the missing icon, because they leave the whole method. Moving the first child into showFirstScreen confines them to that step, and the refresh afterwards always runs. I do not dismiss the sheet automatically when an argument is missing. That would change what the opener sees more than is needed, and a visible close icon with a working back is enough. The refresh sets the toolbar and the cancelable flag together, and onBackStackChanged calls the same method, so every change of the child stack brings all of them up to date.

Take a sheet with a count of 3 whose top screen is a ReservationSpaceFragment with 2 entries of its own. Under the present lines back pops the inner stack to 1 and leaves the outer at 3, but an outside tap closes everything. Under the new lines back does exactly the same, since innerStackToPop returns the inner manager only when it has more than one entry, and the outside tap does nothing because isCancelable is false. The next back finds one inner entry and pops the outer stack to 2, as it does now.

Now take a sheet whose ticket argument is null. At present the count is 0, no icon is set, and back is consumed without effect. With the new lines the count is still 0, isAtRoot is true, the toolbar shows R.drawable.close, and both that button and the back key call dismiss. An outside tap also closes it unless the caller asked otherwise.

There is one moment in a normal start that also sees a count of 0: right after onTagSelected, if addChildFragment commits asynchronously, which is probably the case. The first refresh then treats the sheet as being at the root, which is the right answer, and the listener refreshes again once the entry exists. A back press in that gap now dismisses.

Tests should pin the boundary rather than the happy path. At counts of 0 and 1 back dismisses and isCancelable equals the value the sheet was shown with; at 2 back pops one entry and isCancelable is false. Popping from 2 to 1 restores true for a default sheet and keeps false for one shown as non-cancelable. Recreating at depth 2 and then going back should give the same results. A back key-down with repeatCount 1 must return true and leave the stack alone, and other keys must still return false.

@@ -3,7 +3,9 @@
  * starts with a PartyDetailFragment built from the reservation, ticket and party passed in the
  * arguments. The toolbar's navigation button and the hardware back key both go through
  * navigateBack. That method pops one level, trying a ReservationSpaceFragment's own stack first,
- * and dismisses the sheet at the root. The toolbar's title and close-or-back icon are refreshed
+ * and dismisses the sheet at the root. A tap outside or a swipe down can close the sheet only at
+ * the root as well. isAtRoot decides this for all of them, and an empty stack counts as the root.
+ * The toolbar's title, its close-or-back icon and the sheet's cancelability are refreshed together
  * whenever the child stack changes; onCreateView must assign the toolbar before any refresh runs.
  */
 package app.partydetail
@@ -55,6 +57,13 @@
      */
     private var appCompatDialog: b_2? = null
 
+    /**
+     * The isCancelable value the sheet was shown with. It applies at the root only, since deeper
+     * screens are never cancelable. Saved separately, because the flag DialogFragment saves for
+     * itself may be the one switched off by updateCancelable.
+     */
+    private var cancelableAtRoot = true
+
     override fun getCurrentDialog(): b_2? = appCompatDialog
 
     override fun onClick(view: View) {
@@ -63,15 +72,19 @@
 
     /**
      * Only the key-down of back is consumed, so the dialog's own cancel handling does not close
-     * the whole sheet. Every other key and action falls through with false.
+     * the whole sheet. A held key repeats its key-down; the repeats are consumed too, but only the
+     * first one steps back. Every other key and action falls through with false.
      */
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        if (event.repeatCount == 0) {
             navigateBack()
-            return true
-        }
-
-        return false
+        }
+
+        return true
     }
 
     override fun showDialog(dialog: b_2?) {
@@ -80,6 +93,15 @@
 
     override fun onTagSelected(fragment: Fragment?, tag: String) {
         addChildFragment(this, R.id.party_detail_dialog_content, fragment, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a fresh start isCancelable is still what the caller chose. After a restore it may be
+        // the value of a deeper screen, so the saved one wins.
+        cancelableAtRoot = savedInstanceState?.getBoolean(STATE_CANCELABLE_AT_ROOT, isCancelable)
+            ?: isCancelable
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,26 +114,46 @@
         return dialog
     }
 
+    // 表示中の画面。まだ何も追加されていなければnull
+    private fun currentScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.party_detail_dialog_content)
+
+    /**
+     * True when there is no earlier screen to return to: one entry is the first child, and none
+     * means that the sheet is empty.
+     */
+    private fun isAtRoot(): Boolean = childFragmentManager.backStackEntryCount <= 1
+
+    // 画面の階層に依存する表示と操作をまとめて更新する
+    private fun updateNavigationState() {
+        updateToolbar()
+        updateCancelable()
+    }
+
     // Toolbarのセットアップ
     // 下位のFragmentに応じて閉じる/戻るのボタンに切り替える
     private fun updateToolbar() {
-        val childFragment = childFragmentManager.findFragmentById(R.id.party_detail_dialog_content)
-        val title: CharSequence? = (childFragment as? ToolbarTitleProvider)?.let {
-            it.toolbarTitle()
-        }
+        val title: CharSequence? = (currentScreen() as? ToolbarTitleProvider)?.toolbarTitle()
         toolbar.title = title
 
-        // Example: with one back stack entry, the first child, the icon is close; with two or more
-        // it is the back arrow.
-        val iconResId = when (childFragmentManager.backStackEntryCount <= 1) {
-            true -> R.drawable.close
-            else -> R.drawable.abc_ic_ab_back_material
+        val iconResId = if (isAtRoot()) {
+            R.drawable.close
+        } else {
+            R.drawable.abc_ic_ab_back_material
         }
         toolbar.setNavigationIcon(iconResId)
     }
 
+    /**
+     * Keeps a tap outside or a swipe down from discarding the whole stack on a deeper screen.
+     * dismiss() is not affected by this flag.
+     */
+    private fun updateCancelable() {
+        isCancelable = cancelableAtRoot && isAtRoot()
+    }
+
     override fun onBackStackChanged() {
-        updateToolbar()
+        updateNavigationState()
     }
 
     override fun onAttach(context: Context) {
@@ -130,47 +172,53 @@
         childFragmentManager.addOnBackStackChangedListener(this)
 
         // On restore, the child fragment manager brings back its own fragments, so the first child
-        // is added only on a fresh start. If any argument is missing, the method returns before
-        // adding a child or updating the toolbar.
+        // is added only on a fresh start.
         if (savedInstanceState == null) {
-            val reservation = reservation ?: return
-            val ticket = ticket ?: return
-            val party = party ?: return
-
-            val fragment: PartyDetailFragment =
-                PartyDetailFragment().apply {
-                    putArguments(PartyDetailFragment.Mode.ForReservation(reservation), ticket, party)
-                }
-            onTagSelected(fragment, "party_detail")
-        }
-
-        updateToolbar()
-    }
-
-    // 1つ前の画面へ戻る。最初の一つであればダイアログを閉じる
+            showFirstScreen()
+        }
+
+        // Runs for an empty sheet too, so that it still gets its close icon.
+        updateNavigationState()
+    }
+
+    /**
+     * Adds the first child. If any argument is missing, the sheet stays empty and can only be
+     * closed.
+     */
+    private fun showFirstScreen() {
+        val reservation = reservation ?: return
+        val ticket = ticket ?: return
+        val party = party ?: return
+
+        val fragment: PartyDetailFragment =
+            PartyDetailFragment().apply {
+                putArguments(PartyDetailFragment.Mode.ForReservation(reservation), ticket, party)
+            }
+        onTagSelected(fragment, "party_detail")
+    }
+
+    // 1つ前の画面へ戻る。戻る画面がなければダイアログを閉じる
     private fun navigateBack() {
-        // Example: a count of 1 dismisses. A count of 3 with a ReservationSpaceFragment on top,
-        // whose own stack holds 2 entries, pops that inner stack and leaves this one at 3. A count
-        // of 0 also takes the else path.
-        when (childFragmentManager.backStackEntryCount) {
-            1 -> dismiss()
-            else -> {
-                // ReservationSpaceFragmentの内部に戻れる階層があれば、そちらを1つ戻す
-                val childFragment = childFragmentManager.findFragmentById(R.id.party_detail_dialog_content)
-                val childChildFragmentManager = (childFragment as? ReservationSpaceFragment)?.let {
-                    it.childFragmentManager
-                }
-
-                // The inner stack is popped only while it has more than one entry, so its root
-                // screen is left through this dialog's stack.
-                if (childChildFragmentManager == null || childChildFragmentManager.backStackEntryCount <= 1) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    childChildFragmentManager.popBackStack()
-                }
-            }
-        }
-    }
+        // Example: a count of 0 or 1 dismisses. A count of 3 with a ReservationSpaceFragment on
+        // top, whose own stack holds 2 entries, pops that inner stack and leaves this one at 3.
+        if (isAtRoot()) {
+            dismiss()
+            return
+        }
+
+        // ReservationSpaceFragmentの内部に戻れる階層があれば、そちらを1つ戻す
+        val fragmentManagerToPop = innerStackToPop() ?: childFragmentManager
+        fragmentManagerToPop.popBackStack()
+    }
+
+    /**
+     * The stack inside a ReservationSpaceFragment, only while it has more than one entry, so its
+     * root screen is left through this dialog's stack.
+     */
+    private fun innerStackToPop(): FragmentManager? =
+        (currentScreen() as? ReservationSpaceFragment)
+            ?.childFragmentManager
+            ?.takeIf { it.backStackEntryCount > 1 }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ToolbarOnlyBindingBase = DataBindingUtil.inflate(
@@ -208,5 +256,13 @@
         Analytics.onFragmentStart(this)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCELABLE_AT_ROOT, cancelableAtRoot)
+    }
+
+    companion object {
+        private const val STATE_CANCELABLE_AT_ROOT = "cancelable_at_root"
+    }
 }
